The two parking push tests each repeat the same closing sequence: build the main screen, clear the activities started so far, follow the link and check that the message list opens. Only one copy explains why the clearing is needed. Two tests also repeat the lookup of the app's posted notifications. A change to how links are followed has to be made twice, and the copies can drift apart. We want each of these steps stated once, with its explanation, so that each test shows only what is particular to it. Every existing check must stay as strict as it is.

Both parking tests end in the same way. They build a MainActivity, call clearNextStartedActivities, pass the target intent and its data to LauncherActivity.handleUri with an empty Bundle, and assert that the next started activity carries NotifiMessageListFragment under extra.fragcls. The statements are identical. What really differs is how each test gets its target: the 500501 test takes it from a posted notification's content intent, and the 800101 test takes it from the activity that starts when the notification is opened.

The repetition matters because the sequence is subtle. The clearing step has to sit between the activity setup and handleUri, or getNextStartedActivity could return something the setup started. That reason is written down only in the 500501 test. In the 800101 test the same call stands without a word, so someone tidying up could take it for leftover code. A single helper keeps the order and the explanation together.

A smaller duplicate is the notification lookup. The 100501 test and the 500501 test both fetch the NotificationManager with the same cast and then stream getAllNotifications from its shadow. Neither test uses the manager for anything else, so the variable is only plumbing. A private method that returns the stream lets each test begin with its own filter, which is the part a reader cares about.

I do not want to go further and merge the two parking tests into one parameterised case. Their first halves cover different routes, MESSAGE_RECEIVED and NOTIFICATION_OPENED, and a shared body would need a branch to pick the source of the target. For the same reason the lookup helper returns an unfiltered stream. The 100501 test selects by the title "Repair", while the 500501 test selects by the presence of a content intent and a data URI, so a filter inside the helper would have to favour one of them. The stream return type needs one import from the standard library.

The edge case to respect is evaluation order in the 800101 test. Its target comes from getNextStartedActivity, which consumes the next entry from the record of started activities, and the helper later clears that record. The target therefore has to be read before the helper runs. I keep it as a local variable assigned ahead of the call, so the order stays obvious. The comment there speaks of handleUri below, which would no longer be true once that call moves, so it has to say instead that the link is followed next.

Take the extras {"BusinessType":500501}. Under the present lines the test finds the first notification with a link, sets up the host, clears, calls handleUri and compares the extra with NotifiMessageListFragment.class. Under the new lines the same filter and map run on the stream from the helper, and the same target goes through the same four statements. With {"BusinessType":800101} the target is the intent started on opening, and from there the path is again identical. If handleUri started a screen with a different fragment class, assertEquals would fail in both tests, exactly as it does now.

Failures stay just as easy to place. When the assertion moves into a helper, the stack trace gains a frame, but the calling test method is still on it. If no notification matches, the orElseThrow(AssertionError::new) remains in the tests themselves, so a missing notification is still reported from the test that expected it.

No new test is called for, since the change concerns only how these tests are written. What has to hold is that the three affected tests keep their assertions and selection conditions unchanged. The helpers are private and the test method names do not change. The two helpers fit best just before push, next to the other shared step, each with a short comment in the style already used here.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.stream.Stream;
+
 /** Push messages reaching TerminusKeyReceiver through the push SDK's broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -53,8 +55,7 @@
     @Test
     public void repairPushBecomesANotificationThatOpensItsScreen() {
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"BusinessType\":100501}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(manager).getAllNotifications().stream()
+        Notification n = postedNotifications()
                 .filter(x -> "Repair".equals(String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TITLE))))
                 .findFirst().orElseThrow(AssertionError::new);
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent, that is,
@@ -67,31 +68,21 @@
     @Test
     public void parkingRecordPushOpensTheRecordListThroughItsLink() {
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"BusinessType\":500501}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Skips notifications without a content intent or without a data URI; the first one
         // carrying a link is the one followed.
-        Intent target = shadowOf(manager).getAllNotifications().stream().filter(x -> x.contentIntent != null)
+        Intent target = postedNotifications().filter(x -> x.contentIntent != null)
                 .map(x -> shadowOf(x.contentIntent).getSavedIntent()).filter(i -> i != null && i.getData() != null)
                 .findFirst().orElseThrow(AssertionError::new);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clears activities started so far, such as those from MainActivity's setup, so
-        // getNextStartedActivity returns the one handleUri starts.
-        shadowOf(app).clearNextStartedActivities();
-        LauncherActivity.handleUri(target.getData(), new Bundle(), target, host);
-        // extra.fragcls names the fragment class that the started host activity shows.
-        assertEquals(NotifiMessageListFragment.class, shadowOf(app).getNextStartedActivity().getSerializableExtra("extra.fragcls"));
+        assertLinkOpensMessageList(target);
     }
 
     @Test
     public void parkingMessageNotificationOpensTheMessageListThroughItsLink() {
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"BusinessType\":800101}");
-        // Opening the notification starts an activity at once; that intent carries the link handed
-        // to handleUri below.
+        // Opening the notification starts an activity at once; that intent carries the link
+        // followed next. It is read first, because following the link clears started activities.
         Intent target = shadowOf(app).getNextStartedActivity();
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(app).clearNextStartedActivities();
-        LauncherActivity.handleUri(target.getData(), new Bundle(), target, host);
-        assertEquals(NotifiMessageListFragment.class, shadowOf(app).getNextStartedActivity().getSerializableExtra("extra.fragcls"));
+        assertLinkOpensMessageList(target);
     }
 
     @Test
@@ -121,6 +112,23 @@
         assertTrue(SignedIn.waitFor(() -> !SessionHelper.isLoggedIn(app)));
     }
 
+    /** Follows the link that target carries from a new main screen and expects the message list. */
+    private void assertLinkOpensMessageList(Intent target) {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clears activities started so far, such as those from MainActivity's setup, so
+        // getNextStartedActivity returns the one handleUri starts.
+        shadowOf(app).clearNextStartedActivities();
+        LauncherActivity.handleUri(target.getData(), new Bundle(), target, host);
+        // extra.fragcls names the fragment class that the started host activity shows.
+        assertEquals(NotifiMessageListFragment.class, shadowOf(app).getNextStartedActivity().getSerializableExtra("extra.fragcls"));
+    }
+
+    /** All notifications the app has posted, unfiltered; each test picks the one it is about. */
+    private Stream<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream();
+    }
+
     private void push(String action, String extras) {
         // Every broadcast carries the title "Repair" and the same message; only the action and the
         // extras JSON differ between tests. setPackage limits delivery to this app's receivers.
